The version update dialog always shows its close button, so every update it announces can be skipped. When the server marks an update as mandatory, for example because an older client no longer works with the backend, the app has no way to say so through this dialog: the user can still close it and go on with the outdated version. The dialog should support a forced mode in which closing is not offered and only confirming remains. The mode should be settable at construction or switched later, and existing callers should behave exactly as they do today.

Today the dialog inflates its layout in init, sets the window to five sixths of the screen width, and makes itself non-cancellable: setCanceledOnTouchOutside(false) and setCancelable(false) mean neither back nor an outside tap closes it. The only exits are the two buttons, iv_version_update_close and tv_version_update_confirm. Both are wired to onClick, which forwards them to OnSelectListener as onCancel or onConfirm. Neither button dismisses the dialog itself, so the listener decides what happens.

That design already covers most of what a mandatory update needs, since nothing outside the buttons can close the dialog. The gap is the close button. It is always wired up and always visible, and tapping it always reports onCancel. A caller that wants to force an update would have to ignore onCancel. That leaves a visible button that does nothing, which looks broken, or the caller has to reach into the dialog's layout to hide a view it has no reference to. The close view is looked up inline at the end of init and never kept, so there is no handle to hide it later.

The feature I want is a forced flag on the dialog. While it is set, the close button is hidden and onCancel is never reported. When it is cleared, the button comes back. Keeping this inside the dialog fits its existing job, which is to present the update choice. Whether skipping is allowed is part of that choice.

To make this possible I keep the close view in a field, mCloseView, assigned where init currently wires the click listener. I keep the flag in a boolean field, mForceUpdate. Every constructor goes through init, so mCloseView is set no matter which constructor is used. Neither field has an initializer. That matters because field initializers run right after super() returns, and an explicit null initializer would be harmless here but pointless.

For setting the mode I offer two entry points. The first is a new four-argument constructor taking version, content and a boolean. The existing three-argument constructor then delegates to it with false, so it keeps its exact behaviour. The second is a public setForceUpdate(boolean) that returns this, matching the chaining style setOnSelectListener already uses. The setter lets a caller decide after construction, which helps when the mandatory flag arrives from the server separately from the version name. It also covers the constructors that take no version data.

One alternative would be to make forced mode a separate listener callback, or to have the dialog dismiss itself on close when not forced. Both would change what existing callers get. Today a close tap only calls onCancel, and the listener dismisses. I leave that untouched. Another alternative is a whole separate dialog class for mandatory updates, but that would duplicate the layout setup, the font and the version text handling for what is a one-flag difference.

For hiding the button I choose View.INVISIBLE over View.GONE. I don't know exactly how the close icon sits in the layout. It is probably pinned to a corner over the card, but if it lives in a linear arrangement, GONE could shift the title or other views. INVISIBLE keeps the layout identical in both modes and still stops the view from receiving touches, so the dialog looks the same apart from the missing icon.

In onClick I also guard the close case with !mForceUpdate next to the existing listener null check. The hidden view already cannot be tapped, but performClick can still be called on it programmatically. The promise that onCancel is never reported while forced should hold however the click arrives, not only because of visibility. The confirm case is unchanged. The existing comment that both ids only trigger a callback stays true.

Calling setForceUpdate from the new constructor is safe because init has already run by then, so mCloseView is non-null. Calling it after show() also works, because a visibility change on a live view takes effect immediately. Toggling back and forth restores VISIBLE and re-enables onCancel. I also add isForceUpdate so a listener receiving the dialog can ask which mode it is in, for example to decide whether to finish the activity after confirm. The class header comment and the onCancel declaration in OnSelectListener get a sentence each, so that what they say stays accurate about when onCancel fires.

Consider two examples. Today, new VersionUpdateDialog(context, "2.1", notes) shows the title text with "v2.1" on a new line and a visible close icon, and tapping the icon calls onCancel. After the change, that same call goes through this(context, "2.1", notes, false). It produces the same title, subtitle and content, sets mForceUpdate to false and sets the close view VISIBLE, which it already was, so a tap still calls onCancel. With new VersionUpdateDialog(context, "2.1", notes, true), the title and content are the same, but the close icon is invisible and a programmatic click on it reports nothing. Only onConfirm can reach the listener.

Callers stay compatible. The existing usage builds the dialog with the version name and content, then attaches a listener with onConfirm and onCancel. That code compiles as before and gets the same behaviour, since the three-argument constructor keeps its signature and defaults to not forced. No resource, string or layout changes, and the OnSelectListener interface keeps both of its methods with the same signatures, so existing implementations are unaffected.

A test should check several things. After the three-argument constructor, the close view is VISIBLE and a performClick on it calls onCancel. After the four-argument constructor with true, the view is INVISIBLE, isForceUpdate returns true, and performClick on it calls neither callback. Calling setForceUpdate(false) on a forced dialog makes the view VISIBLE again and restores onCancel. Confirm calls onConfirm in every mode.

@@ -3,7 +3,9 @@
  * reports close or confirm to OnSelectListener. Every constructor goes through init; the ones
  * without version data pass empty strings, so the title keeps its layout text and the content is
  * empty. The dialog cannot be cancelled by back or outside touches, and neither button dismisses
- * it, so the listener decides what happens.
+ * it, so the listener decides what happens. A forced update hides the close button and never
+ * reports onCancel, so only confirm remains; it can be given to the constructor or switched later
+ * with setForceUpdate.
  */
 package com.welnonor.secom.frame.widget;
 
@@ -30,14 +32,33 @@
 
     private OnSelectListener mOnSelectListener;
 
+    /**
+     * Close button, kept so it can be hidden while the update is forced.
+     */
+    private View mCloseView;
+
+    /**
+     * True when the update is mandatory and closing must not be offered.
+     */
+    private boolean mForceUpdate;
+
     public VersionUpdateDialog(Context context) {
         super(context);
         init(context, "", "");
     }
 
     public VersionUpdateDialog(Context context, String version, String content) {
+        this(context, version, content, false);
+    }
+
+    /**
+     * With forceUpdate true the close button is hidden and onCancel is never reported, so the
+     * user can only confirm.
+     */
+    public VersionUpdateDialog(Context context, String version, String content, boolean forceUpdate) {
         super(context);
         init(context, version, content);
+        setForceUpdate(forceUpdate);
     }
 
     public VersionUpdateDialog(Context context, int themeResId) {
@@ -86,7 +107,8 @@
         }
         contentTV.setText(content);
         // 事件
-        view.findViewById(R.id.iv_version_update_close).setOnClickListener(this);
+        mCloseView = view.findViewById(R.id.iv_version_update_close);
+        mCloseView.setOnClickListener(this);
         view.findViewById(R.id.tv_version_update_confirm).setOnClickListener(this);
     }
 
@@ -95,7 +117,8 @@
         // Both ids trigger only a callback; with no listener set, taps do nothing.
         switch (v.getId()) {
             case R.id.iv_version_update_close:
-                if (mOnSelectListener != null) {
+                // A forced update offers no way out, even if the close button is clicked in code.
+                if (mOnSelectListener != null && !mForceUpdate) {
                     mOnSelectListener.onCancel(VersionUpdateDialog.this);
                 }
                 break;
@@ -115,9 +138,30 @@
         return this;
     }
 
+    /**
+     * Marks the update as mandatory. While forced the close button is invisible, keeping the
+     * layout unchanged, and onCancel is not reported; clearing the flag shows the button again.
+     * Returns this so it can be chained after the constructor.
+     */
+    public VersionUpdateDialog setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+        mCloseView.setVisibility(forceUpdate ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Whether the update is currently forced.
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     public interface OnSelectListener {
         void onConfirm(VersionUpdateDialog dialog);
 
+        /**
+         * Called when the close button is tapped; never called while the update is forced.
+         */
         void onCancel(VersionUpdateDialog dialog);
     }
 }
